PivotCount double-counts when the same lower-level counter is merged into it more than once. Each merge adds the other counter's whole running total on top of what was already merged, so a child counted 5 rows, merged, then counted 2 more and merged again adds 12 instead of 7. Merging a counter into itself doubles its own count. Pivot levels are refreshed by re-merging their children, so totals drift upward. Merging should be idempotent per source: a repeated merge replaces that counter's earlier contribution, and self-merging changes nothing.

Right now PivotCount keeps a single running value, M_count. The plain evaluate path adds one to it per call. The merge path, evaluate with a Function, adds the other PivotCount's M_count straight onto this one's. That single field mixes two different things: the rows this instance counted itself, and the totals it has taken from other counters. Once they are summed, there is no way to tell how much of the total came from a given child. So the merge can only ever add, never replace.

That is where the drift comes from. Say A has counted 3 rows and B has counted 5. Merging B into A gives 8, which is right, and it matches the documented "3 and 5 give 8". Now B counts 2 more rows and sits at 7, and A merges B again to refresh its view. The current code gives 8 + 7 = 15, although the true total is 3 + 7 = 10. Merging a counter with itself is worse. With A at 3, the merge adds A's own M_count to itself and returns 6, and A keeps that inflated value from then on.

The fix is to keep the two parts apart. M_own holds the rows counted by this instance. M_merged maps each merged PivotCount to the latest total taken from it. M_count then becomes a derived value: own plus the sum of the stored totals. A repeated merge of the same source overwrites its entry, so its earlier contribution is replaced rather than stacked.

The map has to be keyed by identity, so I use an IdentityHashMap. PivotCount does not define equals or hashCode. Identity is what I mean anyway: two distinct counters that happen to hold the same total are still two different sources. Each stored total is a dup() of the other counter's M_count. Later counting in the child then does not leak into the parent until the next merge. That matches the existing habit of returning dup() so values do not move underneath callers.

One alternative the code suggests is to remember the last total per source and add only the delta. That needs subtraction on DataValue. The file only ever uses add, and I do not want to rest on anything more. Recomputing the total from M_own and the stored totals uses nothing but add and dup, both already called here. I put the recompute in one helper, total(). It rebuilds M_count and returns the same dup-wrapped SimpleDataBuffer both paths returned before, so the counting path and the merge path cannot drift apart. The sum starts from a dup of M_own, so the additions never reach the stored own count. IdentityHashMap gives no iteration order, but the values are whole-number counts, so the order of adding them does not change the result.

For self-merge I chose to leave the count unchanged instead of throwing. Throwing would add a new failure mode for a call that previously succeeded. Treating it as a no-op fits the rule that a source's contribution is replaced, never stacked, and a counter's own rows already sit in M_own. The instanceof check stays exactly as it is. Merging with a PivotAverage or any other function still throws InvalidDataException with the same message.

For a counter that is only counted, or merged once from each child, nothing changes. Counting still returns 1, 2, 3…, and a first merge of 5 into 3 still gives 8, so the documented example holds. A counter that has counted a row and merges a fresh counter that counted two still reports 3.0. Counting after a merge also agrees with the old code: own plus one plus the stored totals equals the old M_count plus one. The counting path's comment, "grows by one per call", stays true. The merge method's comment needs to say that a repeated merge replaces the earlier contribution and that self-merge is a no-op.

One edge case I leave alone is a cycle, where A merges B and then B merges A. B's stored total for A would include B's own earlier total. Pivot levels aggregate upward, so this probably does not arise, and I do not try to detect it. M_count stays protected and is kept in step after every call. Subclasses that read it still see the current total. A subclass writing to it directly would have its value overwritten on the next call. That is probably acceptable, but it is worth checking whether any subclass exists.

Tests should pin down three things. First, the repeated-merge case: A at 3, B at 5, merge gives 8; B counts twice more; merge again gives 10, not 15. Second, a self-merge returns the unchanged count. Third, a merge followed by further counting on A still includes B's stored total, so counting once more after the 10 gives 11. The existing rejection of a mismatched function type must keep throwing.

@@ -1,4 +1,7 @@
 package com.nortatix.data.spreadsheet.function;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.nortatix.data.DataValue;
 import com.nortatix.data.IntegerData;
@@ -21,12 +24,25 @@
 	protected DataValue M_count;
 
 	/**
+	 * Rows counted by this instance itself, without any merged counters
+	 */
+	protected DataValue M_own;
+
+	/**
+	 * Latest total taken from each merged pivot count, keyed by identity,
+	 * so a repeated merge replaces rather than adds to the earlier one
+	 */
+	protected Map<PivotCount, DataValue> M_merged;
+
+	/**
 	 * Default constructor
 	 */
 	public PivotCount()
 	{
 		// Counting starts at zero, so the first evaluate returns 1.
 		this.M_count = new IntegerData(0);
+		this.M_own = new IntegerData(0);
+		this.M_merged = new IdentityHashMap<>();
 	}
 
 	/**
@@ -53,17 +69,16 @@
 	 */
 	protected DataBuffer evaluate(DataValue[] arguments) throws InvalidDataException
 	{
-		// Increment count
-		this.M_count = (DataValue) this.M_count.add(new IntegerData(1));
+		// Increment own count
+		this.M_own = (DataValue) this.M_own.add(new IntegerData(1));
 
-		// Return dup() so that the returned value is not
-		// affected by later changes to the count
-		return new SimpleDataBuffer((DataValue) this.M_count.dup());
+		return total();
 	}
 
 	/**
 	 * Adds the other counter's total to this one, so 3 and 5 give 8; the other counter is not
-	 * changed.
+	 * changed. Merging the same counter again replaces its earlier total instead of adding it
+	 * twice, and merging a counter with itself leaves the count unchanged.
 	 */
 	protected DataBuffer evaluate(DataValue[] arguments, Function function) throws InvalidDataException
 	{
@@ -73,8 +88,30 @@
 			throw new InvalidDataException("Pivot count support evaluation with another pivot count functions!");
 		}
 
-		// Add count
-		this.M_count = (DataValue) this.M_count.add(((PivotCount) function).M_count);
+		PivotCount other = (PivotCount) function;
+
+		// Merging a counter into itself would count its own rows twice
+		if (other != this)
+		{
+			// Replace, not add to, what this counter contributed before;
+			// dup() so later counting in the other one is not picked up
+			this.M_merged.put(other, (DataValue) other.M_count.dup());
+		}
+
+		return total();
+	}
+
+	/**
+	 * Rebuilds the count from the own rows and the latest total of every merged counter.
+	 */
+	protected DataBuffer total() throws InvalidDataException
+	{
+		DataValue sum = (DataValue) this.M_own.dup();
+		for (DataValue merged : this.M_merged.values())
+		{
+			sum = (DataValue) sum.add(merged);
+		}
+		this.M_count = sum;
 
 		// Return dup() so that the returned value is not
 		// affected by later changes to the count
